The popup menu always lays its rows out in a single column, because the grid's span count is fixed at 1 when the menu is shown. Menus with many short entries, such as icon-style or tag-like choices, turn into one tall list with no way for the calling screen to ask for a compact multi-column layout. Callers should be able to choose how many columns the menu uses, before showing it or while it is on screen. Every existing menu should keep its current single-column look unless a caller asks otherwise.

The presenter builds a PowerMenu dialog, creates a MenuAdapter up front, and binds a RecyclerView only when one of the show methods runs. Binding happens in setupRecycler, which finds RvMenu in the content layout, creates a new GridLayoutManager with `new GridLayoutManager(context, 1)`, and attaches the adapter. The literal 1 is the only thing that decides the layout. A grid manager is already in use, so the class is really a single-column list built on a grid, and callers have no way to use the grid part.

The gap is that the column count cannot be configured. Both menu modes, NORMAL and FULL, go through the same setupRecycler, so neither can ever show more than one column. The cleanest remedy keeps the GridLayoutManager and replaces the hard-coded 1 with a stored value. That value defaults to 1 and callers change it through a public setter.

I choose a setter over a new constructor parameter. The private three-argument constructor already takes (Context, int, NitroBase), and every caller uses the two-argument public constructor. Adding a (Context, int, int) overload next to these is legal, but it would make the argument list harder to read and would fix the count at construction. A setter matches how the class is already used: callers create the presenter, call addItem several times, then call showMenu or showAnimated. Setting the column count fits into that sequence. The public constructors stay as they are, so every existing call site compiles and behaves the same.

The new field columnCount starts at 1. setupRecycler passes it to the GridLayoutManager constructor instead of the literal. Because setupRecycler runs on every show and builds a fresh layout manager each time, a count set before any show, or between shows, is picked up on the next show without any extra work. The setter also handles the case where the menu is already showing: if gridLayoutManager is non-null, it calls setSpanCount on it. GridLayoutManager supports this and requests a new layout, so an open menu reflows at once. If the menu was shown and then dismissed, the stored manager is stale. Updating it does no harm, and the next show replaces it anyway.

Validation matters because GridLayoutManager rejects a span count below 1. Without a check, a bad value set before showing would only fail later inside setupRecycler, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1, naming the offending value, so a mistake shows up where it is made. Large values are accepted. A count larger than the number of items just leaves empty cells, which is the grid's normal behaviour and not something the presenter should police.

Two comments need to change so they stay true. The class header describes a "one-column GridLayoutManager"; it should say one column is the default and that the count can be changed. The comment in setupRecycler explains that a span count of 1 gives a single column; it should say the span count comes from the configured column count, with 1 as the default. The comment in showAnimated about each show creating a new layout manager stays accurate.

Here are two examples. With no call to the setter, a NORMAL menu with four items shown via showAnimated gets `new GridLayoutManager(context, 1)`, exactly as now, so four rows stack vertically. If a caller calls setColumnCount(2) before showMenu on a FULL menu with four items, the manager is created with span count 2, giving two rows of two items. The dialog width still follows MATCH_PARENT for showMenu and WRAP_CONTENT for showAnimated, unchanged. If setColumnCount(3) is called while that menu is open, the existing manager's span count becomes 3 and the items reflow immediately. A call with 0 throws instead of crashing later inside the RecyclerView.

A test should check four things. A fresh presenter lays items out with span count 1. A count set before showing reaches the layout manager created by the next show. A count set after showing updates the current manager. Values of 0 and below raise IllegalArgumentException and leave the previous count in place, which holds because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuItem rows in a PowerMenu dialog through a MenuAdapter in a one-column
- * GridLayoutManager. The mode picks the content layout and is also passed to the adapter. Items
+ * Shows MenuItem rows in a PowerMenu dialog through a MenuAdapter in a GridLayoutManager, one
+ * column by default; setColumnCount changes the number of columns, before showing or while the
+ * menu is on screen. The mode picks the content layout and is also passed to the adapter. Items
  * can be added before or after showing. The RecyclerView is looked up and bound to the adapter
  * only when showAnimated or showMenu runs.
  */
@@ -25,6 +26,7 @@
     private Context context;
     private View rootView;
     private GridLayoutManager gridLayoutManager;
+    private int columnCount = 1;
 
     public MenuPresenter(Context context, int mode) {
         this(context, mode, null);
@@ -47,8 +49,9 @@
 
     private void setupRecycler() {
         recyclerView = rootView.findViewById(R.id.RvMenu);
-        // A span count of 1 makes the grid lay items out in a single column.
-        gridLayoutManager = new GridLayoutManager(context, 1);
+        // The span count is the configured column count; the default of 1 lays items out in a
+        // single column.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -62,6 +65,20 @@
      */
     public final void addItem(MenuItem item) {
         adapter.addItem(item);
+    }
+
+    /**
+     * Sets how many columns the menu rows are laid out in. The default is 1. The count is used by
+     * the next show, and is also applied at once to the current layout if the menu has been shown.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     public final void showAnimated(View anchor) {
